The surah list always shows every surah in fixed order, and there is no way to narrow it down. Scrolling through more than a hundred rows to find one surah is slow, especially when the user already knows its name or number. The list should support searching. Typing part of the English or Arabic name, or the surah number, should show only the matching rows. Clearing the search should bring back the full list. Tapping a row in a filtered list must still lead to the right surah. While no search is active, the list should behave exactly as it does now.

Today the adapter has no notion of a subset. getCount returns surahNamesArb.length. getView uses its position argument directly as the index into surahNamesEng, surahNamesArb and surahTotalVersus, and the download file name is built from surahNamesArb[position]. getItem and getItemId both return the position itself. Row N on screen is therefore always surah N in the data, and nothing can hide a row. BaseAdapter by itself offers no search, so the adapter has to grow one.

The platform answer for a list adapter is the Filterable interface with a Filter. A search field or a ListView with text filtering turned on can then call getFilter().filter(text) without knowing anything about surahs. The other option is to have the activity rebuild the arrays and create a new adapter for each keystroke. That would break the getters MainActivity relies on, because they hand out the adapter's own arrays, and it would reload the font and resolve the download folder each time. Keeping the data arrays untouched and filtering inside the adapter avoids both problems.

I will not copy the matching names into new arrays. The adapter will instead keep an int array of visible surah indices, visibleIndices. Each entry is the real index of a surah in the shared arrays. Every place that currently treats position as a data index goes through this array: getCount returns its length, and getView reads index = visibleIndices[position] and uses index for all three text views and for the file name. The arrays handed out by getSurahNameEng, getSurahNamesArb and getSurahTotalVersus stay exactly as they are, so MainActivity gets the same references it gets now.

The main caller-visible question is what a position means once a filter is active. In a filtered list, position 0 may be surah 114, so a caller indexing the arrays with the raw click position would open the wrong surah. getItem currently returns the boxed position, and its comment tells callers to index the arrays through the getters. I will make getItem return the surah index, still boxed as an Integer, and make getItemId return that index as well. I will also add getSurahIndex(position) for callers that want an int without unboxing. With no filter set, visibleIndices is 0, 1, 2 and so on, so getItem(position) and getItemId(position) return exactly the position as they do now. MainActivity probably still uses the click position directly. That stays correct until something starts the filter, and a caller that does start it should read the index through getItem or getSurahIndex. I will update the comment on getItem to say this.

Matching works in one of three ways, tried for each surah index i:
- The trimmed query equals the surah number i + 1.
- The English name contains the query, ignoring case.
- The Arabic name contains the query.

I lower-case both sides with Locale.ROOT, so device locales such as Turkish cannot change what "i" matches. Lower-casing Arabic text changes nothing, so the same contains check serves both name arrays. A number query has to match exactly: "1" should mean surah 1, not every surah whose number contains a 1. Names still match by containment, so typing part of a name works.

performFiltering runs on a worker thread, so it only reads the arrays and builds a fresh int array. It collects hits into a scratch array sized to surahNamesArb.length and trims it with Arrays.copyOf. The old visible array is never modified in place. publishResults runs on the UI thread, swaps in the new array and calls notifyDataSetChanged. getView and getCount therefore never see a half-built list. A null or blank constraint, which the Filter API delivers when the search is cleared, maps back to the full index list.

The loop runs over surahNamesArb.length, the same bound getCount used before, so the filter can never produce an index that the unfiltered list could not show. The English-name check also tests i < surahNamesEng.length, so a shorter English array cannot throw during a search. That matters because the search now touches every row, not only the rows being drawn.

Two examples. With no filter, position 0 gives index 0 under both the present and the new lines. The row shows surahNamesEng[0], the Arabic name surahNamesArb[0] joined to qariName, and "Verses: 7", and the status depends on downloadDirectory/surahNamesArb[0]-qariName.mp3. Now take the query "114". The present code has no way to apply it and keeps showing every row. Under the new code it matches index 113 by number, plus any name containing "114", which is probably none. getCount becomes 1, and position 0 shows surahNamesEng[113], the verse count at surahTotalVersus[113] and the download status of surahNamesArb[113]'s file. getItem(0) returns 113.

Several comments become false and need correcting. The header comment promises one row per surah and says getCount takes its size from the Arabic names array; it will now describe rows for the surahs that pass the current search, which is all of them when none is set. The comment in getView that says position 0 checks surahNamesArb[0] will speak of the row's surah index instead. The comment on surahTotalVersus still holds: its length must cover every index the names arrays can produce, which is the same bound as before.

The class declaration gains implements Filterable. The new fields are visibleIndices and the lazily created surahFilter; reusing one Filter instance lets it cancel stale queued requests. New imports are android.widget.Filter, android.widget.Filterable, java.util.Arrays and java.util.Locale. The constructor initialises visibleIndices once the name arrays are assigned, so getCount is valid immediately. Nothing touches the font, the download folder or the "Downloaded"/"Online" texts.

A test should pin down several things:
- With no filter, getCount equals surahNamesArb.length and getItem(p) equals p for every p.
- Filtering by a surah number yields exactly that surah.
- A case-changed fragment of an English name still matches.
- Clearing the filter restores the full count.
- In a filtered list, getView fills row 0 from the surah index that getItem(0) reports, not from index 0.

@@ -1,9 +1,12 @@
 /*
- * Feeds a list view with one row per surah, filling each row from parallel arrays of English
+ * Feeds a list view with one row per surah that passes the current search filter (every surah when
+ * no filter is set), filling each row from parallel arrays of English
  * names, Arabic names and verse counts. Each row is also marked by whether the audio file for that
  * surah and the reciter in Database.QARI_NAMES_ARB already sits in the download folder. The
  * constructor loads the font and resolves the folder once, and getView reuses both for every row.
- * getCount takes the list size from the Arabic names array.
+ * getCount gives the number of surahs passing the filter; with no filter that is the length of the
+ * Arabic names array. A search matches the surah number exactly, or part of the English or Arabic
+ * name, ignoring case.
  */
 package ixlavel.hatim3amour.sa3dlmjared.musicc_2020.Adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ixlavel.hatim3amour.sa3dlmjared.musicc_2020.Database;
@@ -20,8 +25,10 @@
 import ixlavel.hatim3amour.sa3dlmjared.musicc_2020.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
-public class SurahListAdapter extends BaseAdapter
+public class SurahListAdapter extends BaseAdapter implements Filterable
 {
 private Context context;
 private String[] surahNamesEng;
@@ -31,6 +38,9 @@
 
 private File downloadDirectory;
 private String qariName;
+// Surah indices (into the name arrays) of the rows currently shown, in display order.
+private int[] visibleIndices;
+private Filter surahFilter;
 public SurahListAdapter(Context context)
 {
  this.context=context;
@@ -45,23 +55,25 @@
 // call.
 arabicFont=Typeface.createFromAsset(context.getAssets(),context.getString(R.string.surah_list_font));
 downloadDirectory= FileManager.getDownloadFolder();
+visibleIndices=allIndices();
 }
 
     @Override
     public int getCount() {
- return   surahNamesArb.length;
+ return   visibleIndices.length;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndices[position];
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not a row object; callers that need
-        // the data index the arrays through the getters below.
-        return position;
+        // Returns the surah index shown at this position, boxed as an Integer, not a row object;
+        // with no filter it equals the position. Callers that need the data index the arrays
+        // through the getters below with this value, not with the raw position.
+        return visibleIndices[position];
     }
 
     @Override
@@ -80,14 +92,16 @@
         surahNameEng.setTypeface(arabicFont);
         surahNameArb.setTypeface(arabicFont);
         surahDownloadStatus.setTypeface(arabicFont);
-        surahNameEng.setText(surahNamesEng[position]);
-        surahNameArb.setText(surahNamesArb[position]+"-"+qariName);
-        surahVersus.setText("Verses: "+surahTotalVersus[position]);
+        // The row shows the surah the filter put at this position, not the surah at this index.
+        int index=visibleIndices[position];
+        surahNameEng.setText(surahNamesEng[index]);
+        surahNameArb.setText(surahNamesArb[index]+"-"+qariName);
+        surahVersus.setText("Verses: "+surahTotalVersus[index]);
         //-check if surah is already downloaded to change its download status text
         // The same name PlayerActivity gives the download: "<name>-<qari>.mp3".
-        String surahFileName=surahNamesArb[position]+"-"+qariName+".mp3";
+        String surahFileName=surahNamesArb[index]+"-"+qariName+".mp3";
         File surahFile=new File(downloadDirectory,surahFileName);
-// The status rests only on whether the file exists, e.g. for position 0 it checks
+// The status rests only on whether the file exists, e.g. for surah index 0 it checks
 // downloadDirectory/surahNamesArb[0]-qariName.mp3; it is checked again each time the row is drawn,
 // so a finished download shows once the list redraws.
 if(surahFile.exists())
@@ -112,4 +126,74 @@
     public String[] getSurahTotalVersus(){
         return surahTotalVersus;
     }
+    /**
+     * Gives the index into the surah arrays of the row at this list position.
+     */
+    public int getSurahIndex(int position){
+        return visibleIndices[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(surahFilter==null)
+        {
+            surahFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null?"":constraint.toString().trim();
+                    int[] matches;
+                    if(query.length()==0)
+                    {
+                        matches=allIndices();
+                    }
+                    else{
+                        String lowerQuery=query.toLowerCase(Locale.ROOT);
+                        int[] found=new int[surahNamesArb.length];
+                        int count=0;
+                        for(int i=0;i<surahNamesArb.length;i++)
+                        {
+                            if(matchesSurah(i,lowerQuery))
+                            {
+                                found[count++]=i;
+                            }
+                        }
+                        matches=Arrays.copyOf(found,count);
+                    }
+                    results.values=matches;
+                    results.count=matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndices=(int[])results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return surahFilter;
+    }
+
+    private boolean matchesSurah(int index, String lowerQuery){
+        //a number matches only its own surah, names match on any part
+        if(String.valueOf(index+1).equals(lowerQuery))
+        {
+            return true;
+        }
+        if(index<surahNamesEng.length && surahNamesEng[index].toLowerCase(Locale.ROOT).contains(lowerQuery))
+        {
+            return true;
+        }
+        return surahNamesArb[index].toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private int[] allIndices(){
+        int[] indices=new int[surahNamesArb.length];
+        for(int i=0;i<indices.length;i++)
+        {
+            indices[i]=i;
+        }
+        return indices;
+    }
 }
